When a password change ends in an exception, the user always gets the same general network error. A timeout is the bad case: the server may already have accepted the new password, yet the text reads like a plain failure. A timed-out request should tell the user the password may have changed, and an unreachable server should say so. Other errors keep today's text.

The error consumer ignores what it is given. Whatever Throwable arrives, it calls view.onPasswordModifyFailed with null data and the fixed text "网络访问错误". For a read-only request that would be merely vague, but this request changes a credential. If the connection drops while waiting for the answer, the server may have stored the new password already. The user is then told about a network error, probably assumes the old password still holds, and may try again with a captcha that may no longer be accepted.

The exception type already holds what is needed, so I choose the message from it. SocketTimeoutException gets a text saying that the request timed out, that the password may already be changed and that logging in with the new one is worth trying first. UnknownHostException and ConnectException get a text saying that the server cannot be reached and the network should be checked. Everything else falls through to the present wording. With new SocketTimeoutException("timeout") the view gets "网络访问错误" today and will get "请求超时，密码可能已修改，请先尝试使用新密码登录". With new IllegalStateException() it gets "网络访问错误" both before and after.

I considered a separate view callback for the uncertain outcome. That would mean changing the view interface and whatever implements it, for something that is still only a message to the user. Keeping onPasswordModifyFailed with null data leaves that contract alone. ModifyPasswordActivity creates this presenter with the no-argument constructor, and nothing here touches that. Retrying automatically after a timeout would be worse, since it could resend a change that has already been applied.

The timeout text has to stay tentative. SocketTimeoutException can also be raised while the connection is still being opened, in which case nothing has reached the server, so the message says "may" and not "has". For the unreachable case I make no statement about the password at all, only that the connection failed. I test the throwable itself and do not search its causes: the model probably passes network exceptions through unwrapped, but that should be checked, because a wrapped timeout would fall back to the general text. It is also worth confirming that the activity only displays the message and does not compare it with the old string.

The comment in the consumer says the message is fixed, which stops being true, so it needs rewording; the part about null data and no code reaching the view still holds. A test should feed each of the three network exceptions and one unrelated exception through the error path, and check that onPasswordModifyFailed is called once with null data and the matching text. The unrelated one matters most as a guard, since it pins the existing wording for every error that is not singled out.

@@ -13,6 +13,10 @@
 import com.velberia.android.cat.network.BaseResponse;
 import com.velberia.android.cat.presenter.ModifyPasswordPresenter;
 import com.velberia.android.cat.ui.view.ModifyPasswordView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -72,11 +76,27 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         // Thrown errors share the server-failure callback, with null data and a
-                        // fixed message, so no code reaches the view.
-                        view.onPasswordModifyFailed(null, "网络访问错误");
+                        // message chosen by exception type, so no code reaches the view.
+                        view.onPasswordModifyFailed(null, describeFailure(throwable));
                     }
                 });
         // Tracked so that detachView cancels this request before the view is cleared.
         disposables.add(disposable);
     }
+
+    // Picks the text for a request that ended in an exception. A timeout is kept apart because
+    // the server may have changed the password before its answer was lost.
+    private static String describeFailure(Throwable throwable)
+    {
+        if (throwable instanceof SocketTimeoutException)
+        {
+            // Also raised while connecting, so the text only says that it may have changed.
+            return "请求超时，密码可能已修改，请先尝试使用新密码登录";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+        {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络访问错误";
+    }
 }
